Network callbacks registered through `NetworkUtils` do not hear about every connection that `isNetworkAvailable()` reports as available. Ethernet is missing, and VPN networks never reach a callback although the code claims they do. Code that waits for a connection can therefore wait forever on a connected device. Callbacks should cover the same transports as the availability check, even if that means extra notifications for VPNs.

The record of registered callbacks must also match what the system holds. A failed registration or unregistration should still throw as it does today, but the same call must then be able to succeed later.

`NetworkUtils` answers the question "is there a network?" in two ways. `isNetworkAvailable()` looks at the active network right now, and `registerCallback` tells the caller when a network appears later. Callers combine the two: `NetworkTime` checks `isNetworkAvailable()` and also registers and unregisters a callback, probably so that it can wait for a connection when there is none. That pattern only works if both answers mean the same thing by "network", and today they do not.

The first difference is Ethernet. `isNetworkAvailable()` accepts four transports: cellular, Wi-Fi, VPN and Ethernet. The request built in `networkRequestLazy` adds only cellular, Wi-Fi and VPN. The platform treats several transport types in one request as alternatives, so a network must have at least one of the three to match. A network that has only the Ethernet transport matches none of them, and the callback stays silent.

The second difference is less obvious. The request names `TRANSPORT_VPN`, and the comment above it promises that callbacks hear about VPN networks. However, `NetworkRequest.Builder` starts with some default capabilities, and `NET_CAPABILITY_NOT_VPN` is one of them. Transports are alternatives, but capabilities must all be present. A VPN network does not carry `NET_CAPABILITY_NOT_VPN`, so it fails the request whatever transports it has. The VPN line in the request has no effect.

Take a device that starts offline and is then plugged into Ethernet. Under the present lines `isNetworkAvailable()` first returns false, and a caller registers a callback. When the cable goes in, `isNetworkAvailable()` would return true, but `onAvailable` is never called, because the request lists cellular, Wi-Fi and VPN only. Under the new lines the request also lists Ethernet, so `onAvailable` arrives for that network and the waiting caller can continue.

I could just add the Ethernet line to the builder. That closes the gap today, but it keeps two hand-written transport lists that have already drifted apart once. I prefer a single `supportedTransports` array that both places read. `isNetworkAvailable()` then asks whether any entry satisfies `hasTransport`, and the request adds each entry with `addTransportType`. The array holds the four transports the availability check accepts now, in the same order, so the result of `isNetworkAvailable()` does not change.

For VPN the request has to call `removeCapability` with `NET_CAPABILITY_NOT_VPN`. This does not restrict the request to VPNs; it only drops the demand that a network must not be one. Ordinary Wi-Fi, cellular and Ethernet networks still match through their transports. I leave the other default capabilities of the builder alone, because they have nothing to do with the transports and I have no reason to widen the request further.

Callers will notice one consequence. On a device with Wi-Fi and a VPN on top of it, a callback can now receive `onAvailable` for the Wi-Fi network and again for the VPN network, where it used to receive only the first. A callback can already be told about two networks when Wi-Fi and cellular are both up, so more than one notification is not a new situation. It still has to be checked that the callback in `NetworkTime` copes with it; since it unregisters itself, it probably does.

The other half of the problem is the bookkeeping in `registeredCallbacks`. `registerCallback` adds the callback to the set first and calls `registerNetworkCallback` afterwards. That system call can throw, for example when the app holds too many callbacks or lacks the network state permission. The exception reaches the caller, but the callback stays in the set although the system never accepted it.

Suppose the first `registerCallback(cb)` throws in this way. Under the present lines the set contains `cb` afterwards. A second `registerCallback(cb)` finds it there, skips the system call and returns normally, so the caller believes it is registered and never hears anything. Under the new lines `registerNetworkCallback` runs first and `add` runs only if it returns. After the failed call the set does not contain `cb`, and the second call really registers it, or throws again if the cause is still there.

Swapping the two calls raises the question of a race. The system may deliver `onAvailable` on another thread before `add` has run, and the callback may call `unregisterCallback` on itself at once. That is safe, because both methods synchronize on `registeredCallbacks` and the registering thread holds the lock until `add` has finished. The unregistering thread waits, then finds the callback in the set and releases it. An alternative is to keep the old order and remove the callback in a catch block that rethrows, but that needs more code for the same result.

`unregisterCallback` has the mirror image of this mistake. It removes the callback from the set before the system call, and only `IllegalArgumentException` is caught. If `unregisterNetworkCallback` fails with any other exception, the callback is already forgotten here while the system may still hold it. A second `unregisterCallback` then does nothing, because `contains` is false, and the callback can stay registered for as long as the process lives.

I therefore move the removal after the system call and put the `try` around that call alone. `IllegalArgumentException` keeps its present treatment: it is swallowed and the callback is forgotten, because the exception means the platform does not know this callback. Any other exception still reaches the caller, but now the callback stays in the set, so unregistering can be tried again. Until that succeeds, `registerCallback` with the same callback does nothing, which is right because the system probably still holds the registration.

The comments have to follow the code. The description at the top of the file should say that the set holds only callbacks the system has accepted and that a failed registration can be repeated. The comment on the request must explain the `NET_CAPABILITY_NOT_VPN` default, because otherwise the `removeCapability` call looks unnecessary and somebody may drop it. The remark in `unregisterCallback` that the callback leaves the set before the system call becomes false and has to be replaced.

Tests should pin down both halves. For the request, capture what is passed to `registerNetworkCallback` and check that it accepts capabilities for each of the four transports, including a VPN without `NET_CAPABILITY_NOT_VPN`. For the set, let a fake `ConnectivityManager` throw on the first registration and check that the exception surfaces and that the second call reaches the system. The same test for unregistering should use a `SecurityException` followed by success, and a separate case should confirm that `IllegalArgumentException` is swallowed and that the callback can be registered anew. Two registrations of one callback must still give a single system call.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the device's current network through a ConnectivityManager fetched on
  * first use: which transport the active network uses, its interface and DNS servers, whether the
- * app is debuggable, and whether a fixed carrier's mobile data looks on. It also keeps network
- * callbacks in a set guarded by its own lock. Each callback is thus registered with the system at
- * most once and unregistered only if it was registered here. Every lookup goes through
+ * app is debuggable, and whether a fixed carrier's mobile data looks on. It also lets network
+ * callbacks hear about the same transports that isNetworkAvailable() accepts. The callbacks that
+ * the system has accepted are kept in a set guarded by its own lock. Each callback is thus
+ * registered with the system at most once, a callback whose registration failed can be registered
+ * again, and only a callback that was registered here is unregistered. Every lookup goes through
  * AsdkContextProvider.context, so that context must be available before any member is used.
  */
 package com.valsaro.commonssdk.ntp
@@ -26,23 +28,44 @@
         get() = connectivityManagerLazy.value
 
     /**
+     * The transports that count as a connection. Both isNetworkAvailable() and the request used by
+     * registerCallback() read this list, so the two always agree on which networks matter.
+     */
+    private val supportedTransports: IntArray = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
      * With several transport types set, a network matches if it has any one of them, so callbacks
-     * hear about cellular, Wi-Fi or VPN networks.
+     * hear about networks over each of the supportedTransports.
+     *
+     * Capabilities, unlike transports, must all be present. The builder starts with
+     * NET_CAPABILITY_NOT_VPN, which no VPN network has, so it is removed here. Otherwise
+     * TRANSPORT_VPN would never match.
      */
     private val networkRequestLazy: Lazy<NetworkRequest> = lazy {
         NetworkRequest.Builder().apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            supportedTransports.forEach { addTransportType(it) }
+            removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }.build()
     }
 
+    /**
+     * The callbacks that the system currently holds for us. A callback is added only after the
+     * system has accepted it and removed only after the system has let go of it. Every access must
+     * hold the lock on this set.
+     */
     private val registeredCallbacks: MutableSet<ConnectivityManager.NetworkCallback> = mutableSetOf()
 
     @JvmStatic
     fun getNetworkType(): String = if (isWifi()) "wifi" else "mobile"
     /**
-     * This method will see if the active network has connectivity over cellular, WiFi, VPN or Ethernet.
+     * This method will see if the active network has connectivity over one of the
+     * supportedTransports: cellular, WiFi, VPN or Ethernet. Callbacks passed to
+     * registerCallback() hear about networks over these same transports.
      * @return true if the active network uses one of these transports
      */
     @JvmStatic
@@ -51,12 +74,7 @@
         // When there is no active network, getNetworkCapabilities gets null and returns null, so
         // the result falls through to false.
         val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return nc?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        return nc?.run { supportedTransports.any { hasTransport(it) } } ?: false
     }
 
     @JvmStatic
@@ -143,30 +161,39 @@
     /**
      * The set check and the system registration happen under one lock, so concurrent calls with
      * the same callback register it only once.
+     *
+     * When the system refuses the registration, its exception reaches the caller and the callback
+     * is not remembered, so a later call with the same callback tries again.
      */
     fun registerCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         AsdkLog.v("registerNetworkCallback")
         synchronized(registeredCallbacks) {
             if (registeredCallbacks.contains(networkCallback).not()) {
+                // The callback may fire on another thread before it is in the set. If it then
+                // unregisters itself, it waits for this lock and finds itself in the set.
+                connectivityManager.registerNetworkCallback(networkRequestLazy.value, networkCallback)
                 registeredCallbacks.add(networkCallback)
-                connectivityManager.registerNetworkCallback(networkRequestLazy.value, networkCallback)
             }
         }
     }
 
+    /**
+     * Does nothing for a callback that is not registered here. When the system call fails with
+     * anything but an IllegalArgumentException, the exception reaches the caller and the callback
+     * stays in the set, so a later call can try again.
+     */
     fun unregisterCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         AsdkLog.v("unregisterNetworkCallback")
-        try {
-            // The callback leaves the set before the system call. An IllegalArgumentException from
-            // the platform is swallowed, and the callback is forgotten either way.
-            synchronized(registeredCallbacks) {
-                if (registeredCallbacks.contains(networkCallback)) {
-                    registeredCallbacks.remove(networkCallback)
+        synchronized(registeredCallbacks) {
+            if (registeredCallbacks.contains(networkCallback)) {
+                try {
                     connectivityManager.unregisterNetworkCallback(networkCallback)
+                } catch (iae: IllegalArgumentException) {
+                    // The platform does not know this callback, so there is nothing to release and
+                    // it can be forgotten below.
                 }
+                registeredCallbacks.remove(networkCallback)
             }
-        } catch (iae: IllegalArgumentException) {
-            // no-op
         }
     }
 }
